The single-product settlement bar can show figures that disagree. Setting the quantity or the unit price from outside changes only that figure's own label: the total stays at its old amount, and the plus/minus control is not moved to a quantity set in code. A host screen also has no way to read the total or learn that it changed.

Quantity, unit price, total and control should always agree, whichever way a value is set. The host should be able to read the current total and be told when quantity or total changes, once per change. Seeding a product must still start at quantity 1.

The bar has two public setters, setProductCounts and setPrice, and each does half a job. The first stores the count and writes the count label; the second stores the price and writes the unit price label. Neither touches the total. The comment in setProductCounts says that callers changing the count must also call updateTotalPrice, but updateTotalPrice is private, so a caller outside the class cannot follow that instruction.

The two paths inside the class that get it right are setDefaultData and onCountChanged, because they call updateTotalPrice themselves after the setters. The correctness of the total therefore rests on a call order that only this class can perform. That is the cause: three values that belong together are stored and displayed in separate steps.

An example shows it. Take a bar seeded with 19.9 and tapped up to 3, so the total is 59.7. A call to setPrice(25.0) under the present lines puts 25 in the unit price label and leaves the total label at 59.7. The user sees 25, 3 and 59.7 side by side. With the new behaviour the same call gives a total of 75.

The quantity has a second fault. After setDefaultData(19.9), a call to setProductCounts(2) writes 2 in the count label, but the control still holds 1 and the total still reads 19.9. The next tap on plus probably reports 2 again, so the tap appears to do nothing. In the new version the control is moved to 2 as well and the total becomes 39.8, so the following tap counts on from 2.

The smallest remedy is to make updateTotalPrice public, or to call it at the end of each setter. The first keeps the burden on callers. The second repairs the total, but setDefaultData would then pass through a moment with a new price and an old quantity. That hardly matters for labels, yet it matters as soon as somebody listens for changes, because they would hear about a combination that never really existed.

So I want one private method, updateSettlement, that takes the new count and the new price together, works out the total, stores all three and writes all three labels. Every entry point becomes a short call into it: setPrice passes the current count, setProductCounts passes the current price, and setDefaultData passes both new values at once. The multiplication stays with the same BigDecimalUtil call, and the labels keep the same template and the same formatPrice step, now shared through formatMoney.

The total is already kept as a BigDecimal field, but nothing hands it out, and a host that wants it has to multiply for itself and hope to match. I add getTotalPrice for reading and OnSettlementChangeListener for being told. The callback carries the count and the total, which is what a screen needs to refresh a button or a summary. A single listener is enough, in keeping with how this view registers itself on the control.

The callback should mean a change, so updateSettlement compares before it stores. The count is a plain integer comparison. For the total I use compareTo rather than equals, because equals on BigDecimal treats 59.7 and 59.70 as different. Seeding the same price again while the quantity is already 1 refreshes the labels but does not notify. A price change while the count is 0 does not notify either, since neither reported figure has moved.

Starting the total at BigDecimal.ZERO instead of leaving it null keeps that comparison safe on the first call and gives getTotalPrice a sensible answer before any product is seeded. Field initialisers run after the superclass constructor and before the body of this class's own constructor, so the value is in place before init does its work.

Writing to the control needs care, because I do not know from this class whether setNum calls its listener back. If it does, then seeding a new product would enter onNumChanged with the quantity 1 and the old price, and the host would get a notification for a total nobody asked for. The syncControl helper raises a flag around setNum, and onNumChanged returns early while the flag is up. If setNum stays silent, the flag costs nothing. If it calls back later, the repeated number matches what is stored and no notification follows.

syncControl returns what getNum reports instead of the number it was given. setDefaultData already reads the quantity back this way, and it stays the right habit: if the control limits the number, the bar shows and charges for what the control really holds. It does mean that getProductCounts after setProductCounts returns the control's number, which could differ from the argument should such a limit exist. In the other direction, onNumChanged goes straight to updateSettlement and never through setProductCounts, so a tap is not written back to the control it came from.

One visible side effect follows from writing all labels together. If somebody sets a quantity before any price, the unit price label now shows a zero amount next to a zero total, where today it keeps whatever the layout gives it. Likewise a price set before any quantity shows a count of 0 and a zero total. I accept this, since the aim is that the figures always agree, and normal use seeds the bar first.

The existing use is unaffected. The product detail screen seeds the bar with setDefaultData and reads getProductCounts when it builds an order, and both keep their signatures and results: the quantity after seeding is still the control's value after being set to 1. The listener is optional, so a screen that registers none behaves as before. It is called last, after the state and the labels are settled, so a host that calls setPrice or getTotalPrice from inside the callback works on finished values.

A test should seed 19.9 and expect count 1 and a total equal to 19.9 by compareTo, with exactly one callback. It should then call setProductCounts(2) and expect the control at 2 and a total of 39.8, and call setPrice(25.0) and expect 50. Calling onNumChanged(3) should give 75, and repeating it should produce no further callback. Seeding again from that state with another price should again yield one callback, carrying count 1 and the new price, which pins down that no half-updated pair escapes.

@@ -1,8 +1,9 @@
 /*
  * A one-product settlement bar: a plus/minus control sets the quantity, and the view shows the
  * unit price, the quantity and the total (quantity × unit price). setDefaultData must run first to
- * seed quantity 1 and a price. After that, every change on the control reaches onNumChanged, which
- * stores the new count and recomputes the total.
+ * seed quantity 1 and a price. After that the quantity changes on the control or through
+ * setProductCounts, and the price through setPrice. All of them end in updateSettlement, which
+ * keeps the figures in step and reports changes to the OnSettlementChangeListener.
  */
 package com.rallato.clientapp.market.detail.views;
 
@@ -21,6 +22,13 @@
 import java.math.BigDecimal;
 
 public class SingleSelectProductView extends LinearLayout implements CartAddAndDeleteView.NumChangeListener {
+    /**
+     * 数量或总价变化时的回调
+     */
+    public interface OnSettlementChangeListener {
+        void onSettlementChanged(int count, BigDecimal totalPrice);
+    }
+
     private int count;
     /**
      * Stays 0.0 until setPrice or setDefaultData runs, so any total computed earlier is zero.
@@ -29,9 +37,12 @@
 
 
     /**
-     * The last total computed by updateTotalPrice, kept as a BigDecimal.
+     * The last total computed by updateSettlement, kept as a BigDecimal. Zero before that.
      */
-    private BigDecimal totalPrice;
+    private BigDecimal totalPrice = BigDecimal.ZERO;
+    private OnSettlementChangeListener settlementChangeListener;
+    // True while syncControl writes to the control, so that a callback is not taken for a tap.
+    private boolean syncingControl;
     private CartAddAndDeleteView addDeleteView;
     private CustomTextView totalMoneyTv;
     private CustomTextView shopMoneyTv;
@@ -76,36 +87,52 @@
      * 设置默认属性
      */
     public void setDefaultData(double money) {
-        // Resets the control to 1 and then reads the value back through getNum. This keeps count
-        // equal to what the control actually holds.
-        addDeleteView.setNum(1);
-        //设置单价
-        setPrice(money);
-        //设置数量
-        setProductCounts(addDeleteView.getNum());
-        //设置总价
-        updateTotalPrice();
+        // Quantity and price change in one step, so the listener never gets the new quantity
+        // together with the old price.
+        updateSettlement(syncControl(1), money);
     }
 
     /**
-     * 更新总价
+     * 更新数量、单价和总价
      */
-    private void updateTotalPrice() {
+    private void updateSettlement(int newCount, double newPrice) {
         // The product of count and price. For example, count 3 and price 19.9 give 59.7, which
-        // formatPrice then renders into the total-price template.
-        totalPrice = BigDecimalUtil.Companion.multiply(count, price);
-        totalMoneyTv.setText(String.format(getResources().getString(R.string.pay_home_total_price_str),
-                StringUtils.formatPrice(totalPrice.toPlainString())));
+        // formatMoney then renders into the total-price template.
+        BigDecimal newTotal = BigDecimalUtil.Companion.multiply(newCount, newPrice);
+        // compareTo ignores the scale, so 59.7 and 59.70 count as the same total.
+        boolean changed = newCount != count || newTotal.compareTo(totalPrice) != 0;
+        count = newCount;
+        price = newPrice;
+        totalPrice = newTotal;
+        shopTotalCountTv.setText(count + "");
+        shopMoneyTv.setText(formatMoney(BigDecimal.valueOf(price)));
+        totalMoneyTv.setText(formatMoney(totalPrice));
+        if (changed && settlementChangeListener != null) {
+            settlementChangeListener.onSettlementChanged(count, totalPrice);
+        }
+    }
+
+    private String formatMoney(BigDecimal money) {
+        return String.format(getResources().getString(R.string.pay_home_total_price_str),
+                StringUtils.formatPrice(money.toPlainString()));
+    }
+
+    /**
+     * 同步加减控件的数量, and returns the number that the control actually holds afterwards.
+     */
+    private int syncControl(int num) {
+        syncingControl = true;
+        addDeleteView.setNum(num);
+        syncingControl = false;
+        return addDeleteView.getNum();
     }
 
     /**
      * 设置产品数量
      */
     public void setProductCounts(int count) {
-        this.count = count;
-        // Does not recompute the total. Callers changing the count must also call
-        // updateTotalPrice, as onCountChanged and setDefaultData do.
-        shopTotalCountTv.setText(this.count + "");
+        // Moves the control as well, so the next tap counts on from this quantity.
+        updateSettlement(syncControl(count), price);
     }
 
     /**
@@ -116,24 +143,32 @@
     }
 
     /**
+     * 获得总价
+     */
+    public BigDecimal getTotalPrice() {
+        return totalPrice;
+    }
+
+    /**
+     * 设置数量和总价变化的监听
+     */
+    public void setOnSettlementChangeListener(@Nullable OnSettlementChangeListener listener) {
+        settlementChangeListener = listener;
+    }
+
+    /**
      * 设置服务项的单价
      */
     public void setPrice(double money) {
-        // Like setProductCounts, this only updates its own label. The total is refreshed
-        // separately by updateTotalPrice.
-        price = money;
-        shopMoneyTv.setText(String.format(getResources().getString(R.string.pay_home_total_price_str),
-                StringUtils.formatPrice(BigDecimal.valueOf(money).toPlainString())));
+        // Keeps the quantity and refreshes the total along with the unit price.
+        updateSettlement(count, money);
     }
 
     @Override
     public void onNumChanged(int num) {
-        onCountChanged(num);
-    }
-
-    private void onCountChanged(int num) {
-        setProductCounts(num);
-        //设置总价
-        updateTotalPrice();
+        if (syncingControl) {
+            return;
+        }
+        updateSettlement(num, price);
     }
 }
